In the continuity diagram, card labels and the "context restored" caption are always drawn at full size, however little room the card has. With a large system font or on a narrow screen they run over the card outline, and the caption can be cut off at the view's edge. Text that is too wide should be scaled down to stay within its card's width; text that fits should look as it does now.

drawCard centers its label on the rect and passes it straight to canvas.drawText with smallPaint. Nothing compares the label's width with rect.width(), so the outline and the text are sized independently. The "context restored" caption has the same weakness: it is centered on newCard.centerX() with no regard to how wide newCard is. The text size probably follows the system font setting while the cards follow the view's width, so a large font or a narrow view is enough to make the two disagree.

Take a card 90 dp wide and a label that measures 110 dp. Today the label sticks out 10 dp past each side of the outline. With 6 dp kept free on each side, the label has 78 dp, so its size is multiplied by 78/110, about 0.71, and it ends up inside the outline. A label that measures 70 dp is under 78 dp and keeps its full size. For the caption I allow the whole card width, since no outline runs beside it: at 120 dp over a 90 dp card it overhangs by 15 dp a side today, and is drawn at three quarters of its size afterwards.

I prefer scaling to the alternatives. Cutting the text with an ellipsis would lose the very words that explain the diagram, and wrapping would need taller cards and a different baseline. Lowering the size of smallPaint for good would also shrink the "handoff" caption, which shares the paint. So one small helper measures the text, reduces the size only when needed and restores it before returning. Color and alignment stay with the callers, which already set them around these draws.

Restoring the size matters because the paint is shared: a leaked smaller size would carry over to the other labels and to later frames. Measuring depends neither on alpha nor on phase, so while the caption fades in its size stays constant and there is no jitter. If the available width is zero or negative, no size can fit and the ratio would be meaningless, so the helper draws nothing; that only concerns cards no wider than their own side margins. A single proportional step should be accurate enough, because glyph widths scale almost linearly, and the label margin absorbs any rounding. The baseline offset of 3.5 dp stays, so a strongly reduced label may sit a touch low, which I accept.

A test should draw into a canvas that records drawText calls, once with ample width and once with a narrow view or a large font scale. It should check that each card label measures no more than the card width less 12 dp, that the caption measures no more than the card width give or take rounding, that labels with enough room keep their size, and that a second draw gives the same sizes as the first. Of this view, SignInTest only checks that the panel's first child is a RebirthContinuityGuideView, so it is unaffected.

@@ -155,7 +155,8 @@
         val resultProgress = ((phase - 0.78f) / 0.1f).coerceIn(0f, 1f)
         val resultAlpha = (resultProgress * 255f).toInt()
         smallPaint.color = Color.argb(resultAlpha, 169, 249, 224)
-        canvas.drawText("context restored", newCard.centerX(), y + 52f * density, smallPaint)
+        // The caption has no outline around it, so it may use the full width of the card above.
+        drawFittedText(canvas, "context restored", newCard.centerX(), y + 52f * density, newCard.width())
         smallPaint.textAlign = Paint.Align.LEFT
     }
 
@@ -167,8 +168,32 @@
         smallPaint.textAlign = Paint.Align.CENTER
         smallPaint.color = white
         // The 3.5 dp baseline offset makes the label look vertically centered in the card.
-        canvas.drawText(label, rect.centerX(), rect.centerY() + 3.5f * density, smallPaint)
+        // 6 dp are kept free on each side so that the label never touches the outline.
+        drawFittedText(
+            canvas,
+            label,
+            rect.centerX(),
+            rect.centerY() + 3.5f * density,
+            rect.width() - 12f * density
+        )
         smallPaint.textAlign = Paint.Align.LEFT
+    }
+
+    /**
+     * Draws text with smallPaint in its current color and alignment. Text wider than maxWidth is
+     * scaled down to fit, for example to 0.75 of its size when it measures 120 and 90 is
+     * available. The paint's text size is restored afterwards because other labels share it.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, baseline: Float, maxWidth: Float) {
+        // No text size fits into an empty width.
+        if (maxWidth <= 0f) return
+        val fullSize = smallPaint.textSize
+        val textWidth = smallPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            smallPaint.textSize = fullSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, x, baseline, smallPaint)
+        smallPaint.textSize = fullSize
     }
 
     private fun drawLotus(canvas: Canvas, centerX: Float, centerY: Float, phase: Float) {
